The feedback test can pass when the service behaves wrongly. Both callbacks write into one shared buffer, and the check only asks whether an S and an F appear somewhere in it. If the accepted key were refused and the wrong key accepted, the test would still pass. The body check reads whatever the server recorded last, even if this test's request never arrived. A failure with no HTTP response makes the callback throw, so the test waits instead of failing. The test should tie each outcome to its key and fail plainly in each of these cases.

The test sends one piece of feedback twice, once with "feedback-key" and once with "wrong-key". It waits until two letters have been appended to the shared `results` builder and then asserts `results.indexOf("S") >= 0 && results.indexOf("F") >= 0`. It does this because the two sends are asynchronous and may finish in either order. Ignoring order is right, but the check also ignores which key produced which letter. That is the real weakness. The test exists to show that the accepted key succeeds and the wrong key is refused with a 401. A service that swapped them would pass unnoticed.

Take two example runs. In the expected run, the accepted key calls onSuccess and the wrong key calls onFailure with status 401. `results` then holds "SF" or "FS", and the check passes. In a broken run, the accepted key comes back 401 and the wrong key succeeds. `results` is again "FS" or "SF", and the check passes again. Under the new lines, the first run gives "S" for the accepted key and "F" for the wrong key, which passes. The second run gives "F" for the accepted key, so `assertEquals("S", ...)` fails and names the bad outcome.

The cause is that `record()` takes no argument and every callback writes to the same field. Keeping the shared builder and prefixing each letter with the key would also work. It would make the wait condition and the assertions depend on string layout, though. A cleaner way is to give each send its own target. I will hold two builders, `acceptedKeyResult` and `wrongKeyResult`, and change `record` to take the builder it should append to. The anonymous class needs that parameter to be effectively final, so I declare it final, which matches the file's pre-lambda style. Renaming the field is safe because it is package-private state of a test class, and nothing else in the program reads it.

The wait condition also has to change. It cannot count to two in one builder any more. It now waits until each builder holds at least one letter. I use `length() > 0` rather than `== 1`. If a callback ever fired twice, the wait still ends, and `assertEquals("S", ...)` then reports the extra letter rather than the test spinning. The old condition `== 2` had the opposite problem: a third letter from a stray callback could make the wait miss the moment it was exactly two.

The second weakness is in `onFailure`. It reads `error.networkResponse.statusCode` directly. Volley leaves `networkResponse` null when no HTTP response arrived, for example when the connection is refused or times out. In that case the callback throws before appending anything. The letter count never reaches its target, so the test sits in `Screen.waitUntil` until that gives up. Then the failure points at the wait and not at the real problem. The comment above the field promises "? for any other failure", and a failure without a response is one of those. So the callback should record "?" in that case. I compute a boolean that requires a non-null response with status 401 and append "F" or "?" from it. With no response the test now finishes its wait and fails on `assertEquals("F", ...)` or `assertEquals("S", ...)` with "?" in the message.

The third weakness is the body check. `ApiServer.shared()` is a process-wide stub, and `feedbackReceived()` probably keeps every body recorded since the server started. The test takes `received.get(received.size() - 1)` with no proof that anything new arrived. If another test had posted feedback earlier, and this test's accepted request never reached the recording, the newest body would be stale. The assertions on message and email could then pass on someone else's data. If the list were empty, the test would fail with an index error rather than a clear assertion.

To close that gap I take the size of the list when the test begins. The existing `ApiServer.shared()` call is the natural place, because it starts or fetches the server anyway. So `int receivedBefore = ApiServer.shared().feedbackReceived().size();` keeps that side effect and adds the baseline. After the wait I assert that `received.size() > receivedBefore` before reading the newest entry. With an empty list before the test, one recorded body after it gives size 1 > 0, which passes. If nothing was recorded, 0 > 0 is false, and the test fails on that assertion instead of inside `get(-1)`.

I do not try to pick out which of the two new bodies came from the accepted key. Both sends carry the same `Feedback` object, so any body from this test has the same message, email, apiVersion and OS version. Whether the stub records a refused body at all is probably a detail of the server stub and would still have to be checked. Pinning the test to that detail would make it brittle. The newest-body check stays as it is, except that it is now guarded by the count.

I considered making the sends sequential, waiting for the first callback before issuing the second. That would give a fixed order, but it changes what the test exercises and makes it slower. Separate builders already make the order irrelevant. The comment about the callbacks arriving in either order stays true, and I extend it to say why each send writes to its own builder.

The comments change with the code. The field comment now describes one builder per key. The comment that said the check ignores order now says that each key must get its own letter. The comment on the newest body now says it is the newest one recorded during this test. The `onFailure` comment explains that an error without a response records "?". `assertTrue` is still imported and is now used for the count check, so the imports stay as they are.

Nothing outside the test changes. The service is still built the same way, with the same configuration URL, app id and keys, and the same request queue. The JSON assertions on message, email, apiVersion and `app.os.version.API` stay exactly as they are. Every earlier check is kept or made stricter: the letter check now requires the right letter for each key, and the body check now requires that a fresh body exists.

@@ -40,33 +40,45 @@
 public class StupidLittleFeedbackServiceTest {
 
     /**
-     * Each callback appends one letter: S for success, F for a 401 failure, and ? for any other
-     * failure.
+     * The callback for the accepted key appends one letter here: S for success, F for a 401
+     * failure, and ? for any other failure.
      */
-    final StringBuilder results = new StringBuilder();
+    final StringBuilder acceptedKeyResult = new StringBuilder();
+
+    /**
+     * The callback for the wrong key appends one letter here, using the same letters.
+     */
+    final StringBuilder wrongKeyResult = new StringBuilder();
 
     @Test
     public void postsFeedbackAndReportsSuccessOrFailure() throws Exception {
-        ApiServer.shared();
+        // Remembers how many bodies the shared server already holds, so that a body left by an
+        // earlier test is never mistaken for one sent here.
+        int receivedBefore = ApiServer.shared().feedbackReceived().size();
         Feedback feedback = new Feedback(new App("1.0.0", "Robolectric", new Os("android", new Version("35", "35"))),
                 "fan@example.com", "Great app");
 
-        service("feedback-key").send(feedback, record());
-        // Both sends are asynchronous, so the callbacks can arrive in either order.
-        service("wrong-key").send(feedback, record());
+        service("feedback-key").send(feedback, record(acceptedKeyResult));
+        // Both sends are asynchronous, so the callbacks can arrive in either order; each writes to
+        // its own builder so that an outcome cannot be credited to the other key.
+        service("wrong-key").send(feedback, record(wrongKeyResult));
         // Polls until both callbacks have appended their letter.
         Screen.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.length() == 2;
+                return acceptedKeyResult.length() > 0 && wrongKeyResult.length() > 0;
             }
         });
 
-        // Checks only that both letters are present, not their order, since the callbacks can
-        // arrive either way round.
-        assertTrue(results.indexOf("S") >= 0 && results.indexOf("F") >= 0);
+        // Each key must get its own outcome: success for the accepted key and a 401 for the wrong
+        // one. A swapped pair would still contain both letters, so each is checked on its own.
+        assertEquals("S", acceptedKeyResult.toString());
+        assertEquals("F", wrongKeyResult.toString());
         List<JsonObject> received = ApiServer.shared().feedbackReceived();
-        // Takes the newest body the server recorded.
+        // The sends must have left at least one new body; otherwise the newest body could be one
+        // recorded before this test began.
+        assertTrue(received.size() > receivedBefore);
+        // Takes the newest body the server recorded during this test.
         JsonObject posted = received.get(received.size() - 1);
         assertEquals("Great app", posted.get("message").getAsString());
         assertEquals("fan@example.com", posted.get("email").getAsString());
@@ -83,17 +95,20 @@
         return service;
     }
 
-    private StupidLittleFeedbackService.OnResult record() {
+    private StupidLittleFeedbackService.OnResult record(final StringBuilder result) {
         return new StupidLittleFeedbackService.OnResult() {
             @Override
             public void onSuccess() {
-                results.append('S');
+                result.append('S');
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // Only a 401 response counts as the expected refusal of the wrong key.
-                results.append(error.networkResponse.statusCode == 401 ? 'F' : '?');
+                // Only a 401 response counts as the expected refusal of the wrong key. An error
+                // without a response (no connection, timeout) still records ?, so the wait ends
+                // and the assertions report it instead of the callback throwing.
+                boolean refused = error.networkResponse != null && error.networkResponse.statusCode == 401;
+                result.append(refused ? 'F' : '?');
             }
         };
     }
